The sulfur slime block-power tests compare dropped items by kind only, because the drop listing throws counts away. A slime that dropped one gunpowder out of a stack of five, or a furnace slime that turned out a stack per tick, would still pass. Only the despawn path of a chest slime is tested, with a single one-item stack. The suite should also check how many items each dropped stack holds. It should cover a chest slime that is killed while holding several stacks, which must drop its chest and then every stack whole, in slot order.

Today drops() maps each ItemEntity in the level to getItem().getItem() and collects those into a list. Its own comment says it keeps only each item and drops counts. That works for the kind-and-order checks the tests make, but it cannot tell a whole stack from part of one. s25 seeds the chest slime with new ItemStack(Items.GUNPOWDER), which is a single item, so even a count check would learn little from that case. s23 says in a comment that "the single gunpowder" shows the furnace progress was saved. The assert only checks that the listing equals List.of(Items.GUNPOWDER), so the word "single" goes unchecked.

I want the counts to be readable next to the kinds, without changing what drops() returns. Every existing assert compares drops() against fixed lists of Item, and s25 also calls subList(4, 6) on it. Changing its element type would mean rewriting all of those comparisons. I would also lose the plain item lists, which read well. So I'm adding a sibling helper, dropCounts(). It runs the same stream over level.getAllEntities() with the same ItemEntity filter, but maps to getItem().getCount(). Because it walks the same listing with the same filter, index i of dropCounts() belongs to index i of drops(). That lets a test pair them positionally. The drops() comment and the header comment at the top of the file both describe drops() as the only listing, so both need rewording to mention the counts.

I'm not folding count and item into one list of pairs or of ItemStack. Comparing ItemStack instances with assertEquals would not work, since ItemStack does not compare by value in the usual way. A pair type would mean a new record just for tests. Two parallel lists keep each assert short and in the same style as the existing ones.

In s23 the furnace slime copy is ticked 99 more times, and the comment says that makes the 100 ticks a furnace slime needs. The expected output is one gunpowder, so I assert dropCounts() equals List.of(1) right after the existing kind check. This matters because the copy also holds 7 gunpowder in slot 4 from the saved inventory. If that stack leaked out, the kind check alone could not tell it apart from the smelted item. The count check can.

In s25 I change the chest slime's seed to new ItemStack(Items.GUNPOWDER, 5) and mend the comment to say a stack of five. Then I add a count assert over the whole listing. The four earlier drops are redstone block, glowstone, the cat disc and the jukebox. Each is one item, and the chest dropped on despawn is one too. So the expected counts are 1, 1, 1, 1, 1, 5. Under the present lines a despawn that dropped one gunpowder from a larger stack would be invisible, since the seed is one item and only kinds are compared. Under the new lines, a drop of only one gunpowder gives a last count of 1 against 5 and fails. The kind assert on subList(4, 6) stays as it is, so nothing is loosened.

The other gap is the removal reason. s25 kills the redstone and jukebox slimes and discards the glowstone one. The chest slime is only ever despawned through checkDespawn in peaceful. There is no test for a chest slime that is killed, and none with more than one occupied slot. I'm adding s26KillingAChestSlimeDropsEveryStackWhole. It puts a chest slime at 0.5 in its own fresh level, fills slot 1 with 7 gunpowder and slot 4 with 3 coal, leaving slot 3 and the others empty, and then removes it with RemovalReason.KILLED. The expected kinds are chest, gunpowder, coal, and the counts are 1, 7, 3.

The order follows what s25 already pins down for the chest slime: the block first, then the held items. Slot order among held items is my reading of "drops what it holds", and the test makes it explicit. The empty slots in between check that empty stacks produce no item entities. If they did, drops() would list AIR items and the kind assert would fail.

The class javadoc names the range S13–S25. With s26 it becomes S13–S26, so that comment has to change with the new test.

A few edge cases are worth naming. The new test uses the instance level, and JUnit builds a fresh one per method, so there are no stray items from other tests. That also keeps it off storm's separate levels. The helper relies on getAllEntities() giving the same order on two consecutive calls with nothing ticked in between, which the tests already assume when they compare drops() against fixed lists. Using coal as a second kind keeps the two stacks distinguishable by item, so a swap in slot order shows up in the kind assert, and a merge or split shows up in the counts.

These changes add assertions and one test, and change one seed stack from one item to five. No existing check is dropped or weakened. drops() keeps its signature and result, so every current comparison reads exactly as before.

@@ -4,7 +4,8 @@
  * to the slime, to nearby entities and to the blocks around it. slime(...) puts each slime at (x,
  * 64, 0.5), so x 0.5 centres it over block column x 0. step(...) writes the motion and collision
  * flags a physics pass would leave and then runs one tick. drops() lists the items lying in the
- * level, so later asserts depend on every earlier step having run on the same level.
+ * level and dropCounts() their stack sizes in the same order, so later asserts depend on every
+ * earlier step having run on the same level.
  */
 package net.minovel.sulfurcubed;
 
@@ -31,7 +32,7 @@
 import net.minovel.sulfurcubed.entity.SulfurSlimeEntity;
 import net.neoforged.fml.loading.StandInHost;
 
-/** S13–S25: the sulfur slime's block powers, driven as the host drives it. */
+/** S13–S26: the sulfur slime's block powers, driven as the host drives it. */
 class SlimeBlocksTest {
     /**
      * JUnit's default lifecycle builds a new instance for each test method, so every test starts
@@ -107,10 +108,18 @@
 
     /**
      * Keeps only each item entity's item, dropping counts, in the level's listing order, which the
-     * tests compare against fixed lists.
+     * tests compare against fixed lists; dropCounts() gives the counts in the same order.
      */
     private List<Item> drops() {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
+
+    /**
+     * The stack size of each item entity, walking the same listing with the same filter as
+     * drops(), so index i here belongs to index i there; it shows a stack was dropped whole.
+     */
+    private List<Integer> dropCounts() {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getCount()).toList();
     }
 
     @Test
@@ -351,6 +360,8 @@
         // the single gunpowder shows that the progress was saved.
         tick(copy, 99); // the loaded fuel, sulfur and time
         assertEquals(List.of(Items.GUNPOWDER), drops());
+        // Exactly one gunpowder: neither the 7 held in slot 4 nor more than one smelted item.
+        assertEquals(List.of(1), dropCounts());
         var stairs = ModBlocks.HEATED_SULFUR_STAIRS.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, net.minecraft.core.Direction.EAST)
                 .setValue(BlockStateProperties.HALF, net.minecraft.world.level.block.state.properties.Half.TOP);
@@ -393,13 +404,26 @@
         assertTrue(at(0, 64, 0, AIR) && at(10, 64, 0, AIR));
         assertEquals(List.of(Items.REDSTONE_BLOCK, Items.GLOWSTONE, Items.MUSIC_DISC_CAT, Items.JUKEBOX), drops());
         var chest = slime(CHEST, 30.5);
-        chest.inventory.setItem(3, new ItemStack(Items.GUNPOWDER));
+        chest.inventory.setItem(3, new ItemStack(Items.GUNPOWDER, 5));
         chest.checkDespawn();
         assertTrue(chest.isAlive(), "no player near: a slime holding a block stays");
         level.setDifficulty(Difficulty.PEACEFUL);
         chest.checkDespawn();
-        // In peaceful the chest slime despawns and drops its chest, then the held gunpowder, after
-        // the four items already on the ground.
+        // In peaceful the chest slime despawns and drops its chest, then the held stack of five
+        // gunpowder whole, after the four single items already on the ground.
         assertEquals(List.of(Items.CHEST, Items.GUNPOWDER), drops().subList(4, 6), "despawned in peaceful");
+        assertEquals(List.of(1, 1, 1, 1, 1, 5), dropCounts(), "whole stack on despawn");
+    }
+
+    @Test
+    void s26KillingAChestSlimeDropsEveryStackWhole() {
+        var chest = slime(CHEST, 0.5);
+        chest.inventory.setItem(1, new ItemStack(Items.GUNPOWDER, 7));
+        chest.inventory.setItem(4, new ItemStack(Items.COAL, 3));
+        // s25 only despawns a chest slime holding one item; killing one that holds two stacks must
+        // drop the chest and then each stack whole in slot order, with empty slots dropping nothing.
+        chest.remove(Entity.RemovalReason.KILLED);
+        assertEquals(List.of(Items.CHEST, Items.GUNPOWDER, Items.COAL), drops());
+        assertEquals(List.of(1, 7, 3), dropCounts());
     }
 }
